Goods rows in the scan history show the sale price and the count but never what they come to, so staff checking a record must multiply in their heads. Rows with more than one item should also show the subtotal; all other rows should read as today.

In the goods branch the amount text is a plain concatenation of the sale price and the goods number. A price of 9.9 and a count of 3 gives "¥9.9  X3", and the reader has to work out 29.7 alone. Both figures are already in the record, so the row can carry the result without anything new from the server. I take the sale price to be per item, which the "X" before the count suggests; that is probably right but worth confirming against the response data.

I append the subtotal to the same text instead of giving it a view of its own, because that keeps the layout untouched. The product has to be exact: multiplying 9.9 by 3 in binary floating point can leave a tail of digits, so I use BigDecimal on the printed form of the two values. Going through String.valueOf also means it does not matter whether the getters return numbers or strings.

With the new lines, 9.9 and 3 read "¥9.9  X3  小计：¥29.7". A price of 9.9 and a count of 1 still reads "¥9.9  X1", since a subtotal there would only repeat the price. A count of zero or below adds nothing either. If a value is missing or is not a number, BigDecimal throws NumberFormatException; I catch it and leave the subtotal off, so the row shows the same text it shows now instead of crashing the list. The scale follows the input, so "9.90" times 3 prints 29.70.

ScanHistoryActivity builds the adapter with a context, a list and the coupon type, and that constructor call needs no change. Coupon rows get no subtotal. The class comment should mention the new part. A test should pin down counts of 1 and 3, a missing price, and a coupon row. The longer text should also be checked on a narrow screen, where it may wrap.

@@ -16,11 +16,13 @@
 import com.jallero.weidianhui.R;
 import com.jallero.weidianhui.response.ScanHistoryResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Scan records of ScanHistoryActivity. couponType 2 (coupons) shows the coupon name with its face
- * value and the amount used; 1 (codes) shows the goods with price and number.
+ * value and the amount used; 1 (codes) shows the goods with price and number, and the subtotal
+ * when there is more than one item.
  */
 public class ScanHistoryAdapter extends BaseAdapter {
     private Context mContext;
@@ -71,12 +73,29 @@
             barcode.setText("券码：" + bean.getBarcode());
         } else {
             name.setText(bean.getGoods_name());
-            // For a price of 9.9 and a count of 3, this line reads "¥9.9  X3".
-            amount.setText("¥" + bean.getSale_price() + "  X" + bean.getGoods_num());
+            // For a price of 9.9 and a count of 3, this line reads "¥9.9  X3  小计：¥29.7".
+            amount.setText("¥" + bean.getSale_price() + "  X" + bean.getGoods_num()
+                    + subtotalText(String.valueOf(bean.getSale_price()), String.valueOf(bean.getGoods_num())));
             barcode.setText("条码：" + bean.getBarcode());
         }
         ((TextView) convertView.findViewById(R.id.tv_scan_user)).setText("用户：" + bean.getUserName() + " " + bean.getMobile());
         ((TextView) convertView.findViewById(R.id.tv_scan_time)).setText("时间：" + bean.getCreateTime());
         return convertView;
     }
+
+    /**
+     * The subtotal part of the goods line. Empty unless the count is above 1 and both values are
+     * numbers.
+     */
+    private static String subtotalText(String price, String num) {
+        try {
+            BigDecimal count = new BigDecimal(num);
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return "";
+            }
+            return "  小计：¥" + new BigDecimal(price).multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
